Taking foods out of the consumed foods list is final today. One mistaken removal, or clearing the whole list, means looking up every lost food and entering its quantity again.

The view model should let the screen undo removals and clears, newest first, as many times as there are removals to take back. Restored foods return to their old positions with their quantities, and foods added in the meantime stay. The screen also needs to observe whether anything can be undone. Clearing an empty list does not count, and loading a saved list starts afresh with nothing to undo.

The view model has two ways of taking foods out of the list. removeItem copies the current list, calls removeAt on the copy, assigns the copy and returns the removed food. clearItems just assigns listOf(). After either call, nothing in the view model remembers what was there before, so a slip of the finger can only be repaired by adding the foods again one by one.

removeItem does return the removed ConsumedFood, so a caller could in theory hold on to it. That only gets halfway: I see no way to insert at a position, because the append path always adds to the end. clearItems returns nothing at all, so its caller would have to read the list first. The missing piece therefore belongs next to the list rather than in the screen.

There is a second reason to keep the memory here. The fragment obtains this view model through requireActivity(), so the list is tied to the activity and outlives a single fragment instance. Undo information kept in the fragment would disappear when the fragment is recreated while the shortened list stayed. Keeping both in the same object means they live and die together.

The obvious shortcut is to store the previous list and assign it again on undo. I reject it because the list can change in between. Take [A, B, C], remove B, then add D, which gives [A, C, D]. Restoring the stored list yields [A, B, C] and silently drops D. Undoing a removal should reverse that removal and nothing else, so I remember the removed foods together with their positions and put them back into whatever the list is by then.

With that approach the same example works out. removeItem(1) on [A, B, C] leaves [A, C] and remembers B at position 1. Adding D gives [A, C, D]. Undo copies that list, inserts B at 1 and assigns [A, B, C, D]. Under the present code the list is stuck at [A, C, D], and adding B again could only produce [A, C, D, B].

A clear is the same thing with more foods. Clearing [A, B] remembers A at 0 and B at 1. If C is added afterwards the list is [C], and undo inserts A at 0 and then B at 1, giving [A, B, C]. Inserting in ascending order matters, since each position was measured in the full list. withIndex yields the foods in exactly that order, and IndexedValue from the standard library already pairs a position with a value, so no new class is needed.

I want repeated undo rather than a single step, because someone who swipes away two rows by mistake expects both back. The memory is therefore a list with one entry per call, newest last, and undo takes the last entry. From [A, B, C], removing position 0 and then position 0 again leaves [C] with A at 0 and B at 0 remembered. The first undo gives [B, C] and the second gives [A, B, C].

Newest first is also what keeps the positions valid. Additions go to the end, so they never shift a remembered position, and a later removal is always reversed before an earlier one. When an entry is undone, the list is at least as long as it was right after that removal, so the position is inside it or exactly at its end. ArrayList accepts insertion at its end, which covers removing the last food. I see no need to clamp anything, and I would rather state the reasoning in a comment than hide a mistake behind a silent correction.

The screen has to know when to offer the action. I expose that as a LiveData of Boolean beside the existing ones, starting at false so an observer gets a value straight away. It becomes true when a removal is remembered and, after an undo, reflects whether older entries remain. The undo call itself returns the restored foods, much as removeItem returns the removed one, and an empty list when there is nothing to take back, so a stray tap does no harm.

Clearing an empty list deserves a check. If it were remembered, the screen would offer an undo that visibly does nothing, and a real removal underneath would need two taps. The check sits where removals are remembered. clearItems still assigns the empty list in that case, so observers of the list are notified as they are now.

load needs care because it calls clearItems today. If that stayed as it is, the list being replaced would become undoable, and undoing would put its foods in front of the ones just loaded. I make load assign the empty list itself and drop everything remembered. Calling clearItems and then forgetting would end in the same state, but it would switch the observable to true and back to false for no benefit. The list is still emptied before the coroutine starts, and the cancel of a running load still comes first.

A clear while a load is still appending also behaves sensibly. If A and B have arrived, the user clears, and C arrives afterwards, undo gives [A, B, C], which is the saved order. One limit remains: a load that fails still leaves the earlier list gone, as it does today. Bringing it back is a question about load failures, not about removals, so I leave it alone.

For existing callers the change is purely additive. removeItem keeps its signature, its return value and its exception for a bad position, since removeAt throws before anything is remembered. The memory has no upper bound, but every entry comes from a deliberate removal and holds references to foods that already existed, so a cap would add a rule users could stumble over without a real gain. The fragment will probably want an undo action on top of this, and that is separate work.

Tests should pin down the order and the positions: a removal in the middle and at the end, two removals undone in turn, and a clear followed by an addition. They should check that the observable starts false, turns true after a removal and returns to false only once the last entry is undone. Undo with nothing remembered should return an empty list and leave the foods untouched, clearing an empty list should leave the observable false, and a load after a removal should leave nothing to undo.

@@ -4,7 +4,9 @@
  * or predefined repository, chosen by a flag, and then appends it inside a coroutine. load empties
  * the list and sends each saved entry through that same lookup path, while save hands the current
  * list to storage. When loading throws IllegalArgumentException, the failure is reported through
- * loadFailure and no exception reaches the caller.
+ * loadFailure and no exception reaches the caller. Foods taken out by removeItem or clearItems are
+ * remembered with their positions, so undoRemoval can put them back, newest removal first. load
+ * forgets them, since they belong to the list it replaces.
  */
 package com.pridevex.breadunitscalculator.consumedfoods
 
@@ -39,6 +41,17 @@
      * Set only by load, and only when storage or a lookup throws IllegalArgumentException.
      */
     private val loadFailure = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Foods that were taken out and can still be put back, one entry per removeItem or clearItems
+     * call, newest last. Each food carries the position it had just before that call.
+     */
+    private val removals = ArrayList<List<IndexedValue<ConsumedFood>>>()
+
+    /**
+     * True while removals has an entry. Starts as false so an observer gets a value at once.
+     */
+    private val canUndoRemoval = MutableLiveData<Boolean>(false)
 
     /**
      * Kept so a new load can cancel one still running, so the old load's foods do not get mixed
@@ -69,6 +82,23 @@
         items.value = this.getItems().value!! + consumedFood
     }
 
+    private fun rememberRemoval(removedFoods: List<IndexedValue<ConsumedFood>>) {
+
+        // Clearing an empty list takes nothing out, so there is nothing to undo either.
+        if (removedFoods.isEmpty()) {
+            return
+        }
+
+        removals.add(removedFoods)
+        canUndoRemoval.value = true
+    }
+
+    private fun forgetRemovals() {
+
+        removals.clear()
+        canUndoRemoval.value = false
+    }
+
     fun addItem(foodId: String, isUserFood: Boolean, quantity: Float, isPreciseEquivalent: Boolean) {
 
         launch {
@@ -95,6 +125,15 @@
         return items
     }
 
+    /**
+     * Tells observers whether undoRemoval has anything to put back, for example to show or hide an
+     * undo action.
+     */
+    fun getCanUndoRemoval(): LiveData<Boolean> {
+
+        return canUndoRemoval
+    }
+
     fun getFoodIds(): List<String> {
 
         // One id per item, in list order, with duplicates kept.
@@ -114,7 +153,11 @@
         // Clears before the coroutine starts, so the list is empty at once; saved foods are then
         // appended one at a time in saved order. A load still running is cancelled first.
         loadJob?.cancel()
-        clearItems()
+
+        // Does not go through clearItems: that would make the replaced list undoable, and undoing
+        // would then mix its foods with the loaded ones.
+        items.value = listOf()
+        forgetRemovals()
 
         loadJob = launch {
 
@@ -133,9 +176,17 @@
         }
     }
 
+    /**
+     * Empties the list. All its foods count as one removal, so a single undoRemoval call brings
+     * them back together.
+     */
     fun clearItems() {
 
+        val removedFoods = items.value!!.withIndex().toList()
+
         items.value = listOf()
+
+        rememberRemoval(removedFoods)
     }
 
     fun removeItem(position: Int): ConsumedFood {
@@ -147,7 +198,38 @@
 
         items.value = mutList
 
+        rememberRemoval(listOf(IndexedValue(position, removedItem)))
+
         return removedItem
+    }
+
+    /**
+     * Puts back what the newest removeItem or clearItems call took out and returns those foods, or
+     * returns an empty list when there is nothing to undo. Calling it again undoes the removal
+     * before that one.
+     */
+    fun undoRemoval(): List<ConsumedFood> {
+
+        if (removals.isEmpty()) {
+            return listOf()
+        }
+
+        val removedFoods = removals.removeAt(removals.size - 1)
+
+        val mutList = ArrayList<ConsumedFood>()
+        mutList.addAll(getItems().value!!)
+
+        // New foods only go to the end and removals are undone newest first, so every position is
+        // still inside the list or right at its end. Foods added since the removal are kept; for
+        // example, [A, C, D] with B remembered at 1 becomes [A, B, C, D].
+        for ((position, food) in removedFoods) {
+            mutList.add(position, food)
+        }
+
+        items.value = mutList
+        canUndoRemoval.value = removals.isNotEmpty()
+
+        return removedFoods.map { it.value }
     }
 
     fun save(saveName: String) {
